The tracker tests only ever build one streak at a time. The other-target, other-attacker and enchant-channel hits are single hits, so a tracker that shared one counter or one last-hit time across targets or across the last argument could still pass. Real combat alternates between targets and between the two channels tick by tick. I want a test that runs several streaks side by side and shows that each keeps its own count. It should also show that a hit on one streak never keeps another streak's 100-tick window alive.

Today `Streak` sends five hits from the player into one zombie on channel 0. `Apart` takes player-on-zombie to the threshold with four hits at ticks 0 to 3. It then fires exactly one hit each on channel 1, on the villager, and with the zombie as attacker, and each of those returns 1.0. That shows a fresh pair starts at the bottom. It does not show that a pair keeps counting correctly while other pairs are hit in between.

The window checks have the same blind spot. The streak continues at tick 103 and restarts at tick 204. The 103 result could come from the pair's own last hit at tick 3, or from the unrelated hits at ticks 4 to 6. Every candidate is no more than 100 ticks back, so the test cannot tell which last-hit time was used. A tracker that keyed its clock only by attacker would still print "gap 100 1.21".

I want a new probe, `Interleaved`, that grows three streaks in lockstep. On each of ticks 0, 10, 20 and 30 it hits in this order: player on zombie under 0, player on villager under 0, and player on zombie under 1. If the counts are independent, each sequence reads 1.0 1.0 1.0 1.1. If the tracker shared a counter between these keys, the villager and channel-1 sequences would climb past the threshold early. They would read values like 1.0 1.1 1.21 instead of three plain 1.0s.

For the clock, all three pairs last land on tick 30. Then I hit the villager at tick 120, which is 90 after 30, and zombie on channel 1 at tick 130, which is exactly 100 after 30. Both should continue as fifth hits and give 1.21. That matches the inclusive boundary `Apart` already pins down with "gap 100". Finally, zombie on channel 0 at tick 131 is 101 after its own last hit and must restart at 1.0. Measured against the latest hit by the same attacker at tick 130, the gap would be 1 and the streak would continue as a fifth hit. Under a shared clock this last value would therefore be 1.21 rather than 1.0. The expected line is "zombie 1.0 1.0 1.0 1.1, villager 1.0 1.0 1.0 1.1, enchant 1.0 1.0 1.0 1.1, villager at 120 1.21, enchant at 130 1.21, zombie at 131 1.0".

I keep every streak at five hits or fewer. The fourth argument stays at 10f, as the header promises. This way I only rely on behaviour the existing tests already establish: the 1.1 and 1.21 compounding and the inclusive 100-tick window. I assume nothing about what happens beyond five hits, where a cap might apply.

Rounding needs care. `Streak` rounds inline with `Math.round(... * 100) / 100f`. The new probe prints fifteen values, so repeating that expression would bury the test's intent. I add a small `round(double)` helper instead. Taking a double lets it accept the result whether `getMultiplier` returns float or double. `Math.round` then returns a long, and dividing by `100f` gives a float that prints as "1.0", "1.1" or "1.21", the same text `Streak` produces. I leave the existing probes' inline rounding alone, since their output must stay as it is.

Java evaluates string concatenation left to right. The three trailing calls in the return expression therefore run in tick order 120, 130, 131, which the streak logic depends on, because every call also records a hit. The probe spawns its own zombie and villager, so earlier probes cannot leak state into it even if the player is shared.

I also extend the header comment to say that streaks may be interleaved and each keeps its own count and last-hit time. The new test method asserts on the full probe line and passes the output as the message, as `channelsTargetsResetWindowAndClean` does. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds MaliceTracker hits for attacker/target pairs and prints the multiplier returned by each
  * call. Every getMultiplier call both records a hit and returns the factor, so the calls in one
  * probe build a streak in order; the time goes in as the third argument, and the last argument, 0
- * or 1, keeps separate counts, with the fourth fixed at 10.
+ * or 1, keeps separate counts, with the fourth fixed at 10. Streaks for different targets or last
+ * arguments may be interleaved tick by tick; each keeps its own count and its own last-hit time.
  */
 package com.telrozo.gameplay.state;
 
@@ -17,6 +18,11 @@
 
 /** Config defaults: a streak restarts after 100 ticks without a hit; past 3 hits each is 10% over the previous. */
 class MaliceTrackerTest {
+    /** Rounds a multiplier to two places, printing as 1.0, 1.1 or 1.21. */
+    private static float round(double multiplier) {
+        return Math.round(multiplier * 100) / 100f;
+    }
+
     @Test
     void streakCompoundsPastTheThreshold() {
         // Hits one to three give 1.0, the fourth 1.1 and the fifth 1.1 × 1.1 = 1.21, rounded to
@@ -28,6 +34,12 @@
     void channelsTargetsResetWindowAndClean() {
         String out = Console.server(Console.probe(Apart.class));
         assertTrue(out.contains("[probe] enchant 1.0, other target 1.0, other attacker 1.0, gap 100 1.21, gap 101 1.0, cleaned 1.0 1.0"), out);
+    }
+
+    @Test
+    void interleavedStreaksKeepTheirOwnCountAndClock() {
+        String out = Console.server(Console.probe(Interleaved.class));
+        assertTrue(out.contains("[probe] zombie 1.0 1.0 1.0 1.1, villager 1.0 1.0 1.0 1.1, enchant 1.0 1.0 1.0 1.1, villager at 120 1.21, enchant at 130 1.21, zombie at 131 1.0"), out);
     }
 
     public static final class Streak extends Console.Probe {
@@ -64,4 +76,27 @@
             return out + ", cleaned " + MaliceTracker.getMultiplier(player, zombie, 208, 10f, 0) + " " + MaliceTracker.getMultiplier(player, zombie, 208, 10f, 1);
         }
     }
+
+    public static final class Interleaved extends Console.Probe {
+        @Override
+        protected Object run() {
+            LivingEntity zombie = EntityType.ZOMBIE.m_20615_(level()), villager = EntityType.VILLAGER.m_20615_(level());
+            String onZombie = "", onVillager = "", enchant = "";
+            // Each round hits zombie, villager and zombie with last argument 1 on the same tick,
+            // so the three streaks grow side by side, each reaching the threshold on its fourth
+            // hit only if none of them shares a count with another.
+            for (int hit = 0; hit < 4; hit++) {
+                onZombie += " " + round(MaliceTracker.getMultiplier(player, zombie, 10 * hit, 10f, 0));
+                onVillager += " " + round(MaliceTracker.getMultiplier(player, villager, 10 * hit, 10f, 0));
+                enchant += " " + round(MaliceTracker.getMultiplier(player, zombie, 10 * hit, 10f, 1));
+            }
+            // All three last landed on tick 30. Ticks 120 and 130 are within 100 of it and continue
+            // the villager and last argument 1 as fifth hits; tick 131 is 101 after it and restarts
+            // zombie under 0, since the hits on the other two streaks do not refresh its clock.
+            return "zombie" + onZombie + ", villager" + onVillager + ", enchant" + enchant
+                    + ", villager at 120 " + round(MaliceTracker.getMultiplier(player, villager, 120, 10f, 0))
+                    + ", enchant at 130 " + round(MaliceTracker.getMultiplier(player, zombie, 130, 10f, 1))
+                    + ", zombie at 131 " + round(MaliceTracker.getMultiplier(player, zombie, 131, 10f, 0));
+        }
+    }
 }
